The bottom action sheet can only show a bare list of options and a cancel row. There is no way to tell the user what they are choosing. When a screen opens two sheets in a row, for example one for the kind of reminder and one for how far in advance, the options are the only clue to what each sheet is for. Callers should be able to give a sheet an optional title, an optional explanatory message, or both, shown above the options in the same rounded block. Sheets built without them should look exactly as they do today.

Today the sheet has two parts. The constructor builds one vertical LinearLayout, optionsLayout, with a rounded white background. For each Option it adds a centred TextView row, and every row except the first gets a 1 px light grey divider before it. Below that block sits a separately rounded cancel row. The Builder collects options and nothing else, and build hands only the context and the option list to the private constructor. Nothing in the sheet can describe its purpose. The only text on screen is the option labels and the fixed cancel label.

That matters because the sheet is used as a chooser in several steps. The customer details screen builds one sheet with 生日, 纪念日, 保单 and 其他, and another with 当天 through 提前一月 and 自定义, all in Color.DKGRAY. These are probably the reminder type and the reminder lead time. The second list in particular reads as a set of durations with no stated subject. An iOS style action sheet normally answers this with a small grey title and, optionally, a message at the top of the same white block. This class copies that look everywhere else, so the header is the missing piece of its own design, not a general nicety.

I want an optional title and an optional message on the Builder. Each is set through a chainable method in the same style as addOption, so callers can write new IosBottomDialog.Builder(context).setTitle(...).addOption(...). These two setters are the only new names a caller has to know. The Builder keeps both as plain fields next to the option list. build passes them along with the list, and the private constructor gains two String parameters. The constructor is private, so changing its signature touches nobody outside the class.

Inside the constructor, the header goes into optionsLayout itself rather than into its own rounded block. This follows iOS, where the title shares the card with the options, and it keeps the cancel row as the only separate block. I considered putting the title above the whole root in its own card, but then the white block would be split three ways. The gap between the option block and the cancel row would also stop being the single visual break the sheet relies on.

The header shows when either text is non-empty. I use TextUtils.isEmpty for that, so null and "" both count as absent. A caller that passes an empty string then gets the same sheet as one that never calls the setter, not an empty padded strip at the top of the block. The result is kept in a local boolean, hasHeader, because the divider logic needs it too.

The divider rule is the part that really changes. The present condition is i > 0: the first option row has nothing above it because it sits at the top of the block. With a header, the first row is no longer at the top, and it needs a divider to separate it from the header like every later row. The condition becomes i > 0 || hasHeader. Without a header, n options still get n - 1 dividers. With one, they get n. The comment above that condition states the n - 1 count and gives the example row, divider, row, divider, row, so I rewrite it to cover both cases. Otherwise it would become false.

For example, take three options and no title or message. Before and after, optionsLayout holds row, divider, row, divider, row, five children with two dividers, because hasHeader is false and the condition reduces to i > 0. Now give the same three options the title 提醒类型. Under the present code this cannot be expressed at all. Under the new code optionsLayout holds header, divider, row, divider, row, divider, row, seven children with three dividers. The first divider comes from hasHeader being true when i is 0.

Since a divider is now created in the loop under a wider condition, I move the three lines that build it into a small static helper, addDivider. It creates the View, sets Color.LTGRAY and adds it with MATCH_PARENT width and a height of 1. This is the same construction as before, so the divider looks identical.

The header is its own vertical LinearLayout with horizontal padding of 16 dp and vertical padding of 12 dp, converted with DensityUtil.dp2px like the other sizes in the class. It has no background, so the rounded white of optionsLayout shows through, and the top corners stay rounded. The title and the message are TextViews made by a second helper. It sets grey text, 13 sp and centred gravity, so the header is clearly smaller and quieter than the 17 sp option rows. The title is set bold with Typeface.DEFAULT_BOLD. When both are present, the message gets a 4 dp top margin so the two lines do not touch. When only one is present, it is added with plain MATCH_PARENT by WRAP_CONTENT params. The header needs two new imports, android.graphics.Typeface and android.text.TextUtils, and I place them in the existing alphabetical order.

The header is not clickable. Plain TextViews and LinearLayouts do not take clicks unless a listener is set, so a tap on the header does nothing and does not dismiss the sheet. That is what iOS does and what a descriptive label should do. Long messages wrap because the TextViews fill the width, and the header simply grows taller. I do not give the header the 50 dp minimum height of the rows, because a single short title in a 50 dp strip would look like a disabled option.

One edge case is a header with no options. The Builder doc currently says an empty list still adds an empty white block above the cancel row. With a title or message, that block now holds only the header. No divider follows it, because dividers are added only inside the loop before rows. I update that doc sentence to say the block is empty only when there is no title or message either. The other sentence there, about options added after build not appearing, holds just as much for the title and message: they are read in the constructor too. I widen that sentence so it covers them.

The file comment at the top and the class Javadoc both describe the sheet as option rows plus a cancel row. I extend both to mention the optional title and message at the top of the options block. Otherwise they would misdescribe the layout. The rest of the description stays as it is: the dismiss-before-listener order, the cancel row, and the transparent full-width window at the bottom gravity.

Existing callers never call the new setters, so title and message stay null and hasHeader is false. Their sheets get exactly the same children in the same order as today. A test should pin this down: build with three options and no header, and assert five children in optionsLayout with LTGRAY dividers at positions 1 and 3. Then set a title and assert seven children, with the header at 0 and dividers at 1, 3 and 5. Further cases: a title with no options leaves a single child; setTitle("") behaves like no title; title and message together give a header with two text children, the second carrying the 4 dp top margin. A click on the header must leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Builds an action sheet in code. Builder collects Option entries in order, and build passes the
- * list to the private constructor. The constructor lays out one rounded white block of option rows
- * separated by 1 px dividers, then a separate cancel row below it. An option row dismisses the
+ * Builds an action sheet in code. Builder collects an optional title and message and the Option
+ * entries in order, and build passes them to the private constructor. The constructor lays out one
+ * rounded white block that starts with a header for the title and message when either is set,
+ * followed by the option rows, all separated by 1 px dividers, then a separate cancel row below
+ * it. The header does not react to taps. An option row dismisses the
  * dialog before running its listener, while the cancel row only dismisses. The window gets a
  * transparent background, bottom gravity and full width, so only the rounded blocks show, against
  * the bottom edge.
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +33,9 @@
 import java.util.List;
 
 /**
- * An action sheet at the bottom of the screen: a column of options and, apart from them, a
- * cancel row. Tapping an option closes the sheet and runs its listener.
+ * An action sheet at the bottom of the screen: an optional title and message, a column of
+ * options below them and, apart from them, a cancel row. Tapping an option closes the sheet and
+ * runs its listener.
  */
 public class IosBottomDialog extends Dialog {
 
@@ -38,7 +43,7 @@
         void onOptionClick();
     }
 
-    private IosBottomDialog(Context context, List<Option> options) {
+    private IosBottomDialog(Context context, String title, String message, List<Option> options) {
         super(context);
         // The title feature is dropped before setContentView, because window features can no
         // longer be requested once content is set.
@@ -54,14 +59,20 @@
         LinearLayout optionsLayout = new LinearLayout(context);
         optionsLayout.setOrientation(LinearLayout.VERTICAL);
         optionsLayout.setBackground(roundedWhite(context));
+        // The header shares the white block with the options; null and empty texts count as
+        // absent, so a sheet without either looks as it did before.
+        boolean hasHeader = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+        if (hasHeader) {
+            optionsLayout.addView(createHeader(context, title, message));
+        }
         for (int i = 0; i < options.size(); i++) {
             final Option option = options.get(i);
-            // Every row except the first gets a divider before it, so n options get n - 1
-            // dividers; three options give row, divider, row, divider, row.
-            if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.LTGRAY);
-                optionsLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // Every row gets a divider before it unless it is the first child of the block, so n
+            // options get n - 1 dividers without a header and n with one; three options give
+            // row, divider, row, divider, row, and under a title header, divider, row, divider,
+            // row, divider, row.
+            if (i > 0 || hasHeader) {
+                addDivider(context, optionsLayout);
             }
             TextView row = createRow(context, option.text, option.color);
             row.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +120,50 @@
         return row;
     }
 
+    private static void addDivider(Context context, LinearLayout layout) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        layout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Builds the header shown above the options: a bold title and a plain message, both small and
+     * grey, each left out when empty. It has no background, so the block's rounded white shows.
+     */
+    private static LinearLayout createHeader(Context context, String title, String message) {
+        int horizontal = DensityUtil.dp2px(context, 16);
+        int vertical = DensityUtil.dp2px(context, 12);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView titleView = createHeaderText(context, title);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = createHeaderText(context, message);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A small gap keeps the message off the title when both are shown.
+            if (hasTitle) {
+                messageParams.topMargin = DensityUtil.dp2px(context, 4);
+            }
+            header.addView(messageView, messageParams);
+        }
+        return header;
+    }
+
+    private static TextView createHeaderText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     private static GradientDrawable roundedWhite(Context context) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -131,9 +186,28 @@
     public static class Builder {
         private final Context context;
         private final List<Option> options = new ArrayList<>();
+        private String title;
+        private String message;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a bold title shown at the top of the options block; null or empty shows none.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets a message shown at the top of the options block, below the title if there is one;
+         * null or empty shows none.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
         }
 
         public Builder addOption(String text, int color, OnOptionClickListener listener) {
@@ -142,12 +216,13 @@
         }
 
         /**
-         * The rows are built in the constructor, so options added to this Builder after build do
-         * not appear in that dialog. An empty list still adds an empty white block above the
-         * cancel row.
+         * The header and rows are built in the constructor, so a title, message or options set on
+         * this Builder after build do not appear in that dialog. An empty list with a title or
+         * message gives a block holding only the header; with neither, it still adds an empty
+         * white block above the cancel row.
          */
         public IosBottomDialog build() {
-            return new IosBottomDialog(context, options);
+            return new IosBottomDialog(context, title, message, options);
         }
     }
 }
